The statistic sub-dialog can only read a statistic string. It parses something like "MEAN", "GMED", "PTILE(25)" or "PIN(2 8)" into a radio selection, the grouped-midpoints box and the value fields. It offers nothing that turns the user's choice back into that syntax. Parent graph dialogs that keep a reference to the sub-dialog have no supported way to ask which statistic was chosen.

Wanted: the dialog reports the current choice in exactly the syntax it loads. It reports nothing at all while the chosen statistic still lacks the value or range it needs. The names used for reading and writing must stay in step.

Today the statistic string flows one way only. loadState pulls the string stored under CURRENT_STATISTIC_FUNCTION and hands it to loadControlStates. That method compares parenthesis-free strings with equals against literals such as "MEAN", "GMED", "MED" and "CUS". For strings with parentheses it checks whether the text contains "PIN", "NIN", "PGT", "PLT", "GPTILE", "PTILE", "NGT" or "NLT". Every control that holds the answer is a private field: the seventeen radios, mValuesCheckBox and the three text fields. So once the user presses Continue, nothing in the class can say "the user chose grouped percentile at 25". Several parent dialogs keep the sub-dialog instance in a local variable after constructing it. Those dialogs are exactly the callers that would want to ask it.

The missing piece is the inverse of loadControlStates. I want a public method that inspects the radio group and returns the same string the parser accepts. It should be a plain getter on the dialog rather than a write into the data model. I do not know for certain how the base sub-dialog and the parent dialogs exchange the stored value after Continue, and I must not change what they already get. A read-only method leaves every existing caller untouched while giving the ones that hold a reference something to call.

The literal names are the part most likely to rot. If the writer spells the names independently of the reader, one side can change without the other. I therefore pull all nineteen names into private constants next to CURRENT_STATISTIC_FUNCTION, and make loadControlStates and the new getter both use them. The constants are private, so nothing outside the class can come to depend on them. Each value is character-for-character the literal it replaces, so parsing behaves exactly as before.

That includes the one ordering subtlety in the single-token branch. "GPTILE(25)" contains "PTILE", which is why the GPTILE test stands before the PTILE test. I keep that order as it is and only swap the literals for constants. The same goes for the range branch: PIN is tested before NIN, and the value and range fields are still filled before the radio is selected. That keeps the itemStateChanged fired by setSelected seeing the text when it decides Continue.

The getter walks the radios in an else-if chain in the file's usual brace style. Median maps to STAT_GROUPED_MEDIAN or STAT_MEDIAN depending on mValuesCheckBox. Mode, number of cases, sum, standard deviation, variance, minimum, maximum and cumulative sum map to their bare names. Percentile maps to GPTILE or PTILE with the value field as its single argument. Percentage and number above or below take the value field. Percentage and number inside take the low and high fields separated by one space, which is the separator loadControlStates splits on. The final else returns STAT_MEAN. Mean is the only radio the chain does not name, and the button group keeps exactly one radio selected with mean as the default from setDefaults.

The checkbox needs care. itemStateChanged only disables mValuesCheckBox when the user moves away from median or percentile; it never clears the tick. If someone ticks it under median and then picks mean, the box stays ticked but greyed. So the getter consults the checkbox only inside the median and percentile branches. In that case it yields "MEAN", not something grouped. This matches what the user sees, since a disabled tick carries no meaning for mean.

Incomplete input needs a clear answer. Continue is kept disabled while the selected statistic's field is empty, or while either end of a range is empty. Under the present parser, two strings the getter might naively produce are wrong or dangerous. "PTILE()" splits into one empty token, so loading it would select percentile with an empty value. "PIN( )" splits on a single space into an empty array, so the range branch is skipped and the single-token branch would index element zero of an empty array. Rather than return such strings, the getter returns null whenever a required argument is empty. loadControlStates already treats null as "clear the inputs and keep the current radio". A caller that feeds the result straight back therefore gets a harmless reset, not an exception.

The empty check uses getText with length zero, not a trimmed value. That matches the tests enableTextField and itemStateChanged apply to Continue, so null is returned exactly when Continue would be disabled for that statistic. The fields use a FixedLengthNumericDocument, which probably admits no spaces, so untrimmed text should not inject stray separators either.

Formatting lives in one small private helper that takes the name and a variable number of arguments. It returns null at the first empty argument, otherwise name, opening parenthesis, the arguments joined by single spaces, and closing parenthesis. One helper keeps the single-value and range cases from each growing their own concatenation. The null rule then sits in one place instead of seven.

Two examples show the result. Suppose the user selects percentile, ticks the grouped box and types 25. Today nothing produces a string from that state. Afterwards getStatisticFunction returns "GPTILE(25)". Feeding that to loadControlStates clears the fields and sets the value to "25". It then matches the GPTILE test before the PTILE test, selecting percentile and ticking the box, so the state survives a round trip. Now suppose the user selects number inside with low 2 and high 8. The getter returns "NIN(2 8)", which splits into two tokens, fills low and high, and selects mNumberInsideRadio. With high left empty, the getter returns null.

The getter does not run the numeric checks from continuePressed. A string like "PTILE(150)" or "PIN(10 5)" can come out if the method is called before the user presses Continue. That is deliberate. The getter reports what is on screen, and validation remains the job of continuePressed, which callers already drive through runSubDialog. Like the other methods, it assumes init has created the controls.

Beyond the constants, the changes to loadControlStates and the two new methods, the comments need to follow. The class header and the CURRENT_STATISTIC_FUNCTION javadoc both describe the string as something only parsed. I extend both to say the dialog also writes it. No existing public name, result, message or default changes, and the stored format is the one the parser already reads.

A test should round-trip every statistic: load each of the nineteen forms, call the getter, and expect the identical string. Useful inputs are "GMED", "MED", "PTILE(25)", "GPTILE(25)", "PGT(3)" and "NIN(2 8)". Another should set percentile or an inside radio with an empty field and expect null. Finally, one should tick the grouped box under median, switch to mean, and expect "MEAN".

@@ -5,7 +5,8 @@
  * reads those fields. loadState parses the stored statistic string into a radio selection, the
  * grouped-midpoints checkbox and the text fields. itemStateChanged and the document callbacks then
  * enable only the inputs the chosen statistic uses and keep Continue disabled until they are
- * filled. continuePressed checks the numbers.
+ * filled. continuePressed checks the numbers, and getStatisticFunction writes the current choice
+ * back in the same syntax that loadState reads.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs;
 
@@ -48,10 +49,35 @@
 @SuppressWarnings("serial")
 public class DefineStatisticSubDlg extends BaseSubDialog implements ItemListener, DocumentListener, FocusListener {
 	/**
-	 * Data model key holding the statistic string that loadControlStates parses: a bare name such
-	 * as "MEAN", or a name with space-separated arguments in parentheses, such as "PIN(2 8)".
+	 * Data model key holding the statistic string that loadControlStates parses and
+	 * getStatisticFunction produces: a bare name such as "MEAN", or a name with space-separated
+	 * arguments in parentheses, such as "PIN(2 8)".
 	 */
 	public static final String CURRENT_STATISTIC_FUNCTION = "IDS_CURRENT_STATISTIC_FUNCTION";
+
+	/**
+	 * Function names of the statistic string, shared by loadControlStates, which reads them, and
+	 * getStatisticFunction, which writes them, so the two cannot drift apart.
+	 */
+	private static final String STAT_MEAN = "MEAN";
+	private static final String STAT_MEDIAN = "MED";
+	private static final String STAT_GROUPED_MEDIAN = "GMED";
+	private static final String STAT_MODE = "MODE";
+	private static final String STAT_NUMBER_OF_CASES = "N";
+	private static final String STAT_SUM = "SUM";
+	private static final String STAT_STD_DEVIATION = "STD";
+	private static final String STAT_VARIANCE = "VAR";
+	private static final String STAT_MINIMUM = "MIN";
+	private static final String STAT_MAXIMUM = "MAX";
+	private static final String STAT_CUMULATIVE_SUM = "CUS";
+	private static final String STAT_PERCENTAGE_ABOVE = "PGT";
+	private static final String STAT_PERCENTAGE_BELOW = "PLT";
+	private static final String STAT_PERCENTILE = "PTILE";
+	private static final String STAT_GROUPED_PERCENTILE = "GPTILE";
+	private static final String STAT_NUMBER_ABOVE = "NGT";
+	private static final String STAT_NUMBER_BELOW = "NLT";
+	private static final String STAT_PERCENTAGE_INSIDE = "PIN";
+	private static final String STAT_NUMBER_INSIDE = "NIN";
 
 	/**
 	 * All seventeen radios are added to one SpssButtonGroup in setTabTraversalPolicy, and each
@@ -102,6 +128,60 @@
         public String getDialogHelpID() {
             return "idh_grsf";
         }
+
+	/**
+	 * Returns the selected statistic in the syntax that loadState reads back, for example "MEAN",
+	 * "GMED", "PTILE(25)" or "PIN(2 8)". The grouped-midpoints checkbox counts only for median and
+	 * percentile. Returns null while the selected statistic still lacks its value or either end of
+	 * its range, which is when Continue is disabled. The numbers are not range-checked here;
+	 * continuePressed does that.
+	 */
+	public String getStatisticFunction() {
+		String aValue = mValueTextField.getText();
+		String aLow = mLowTextField.getText();
+		String aHigh = mHighTextField.getText();
+		boolean aGroupedFlag = mValuesCheckBox.isSelected();
+		String aFunction;
+
+		if (mMedianRadio.isSelected()) {
+			aFunction = aGroupedFlag ? STAT_GROUPED_MEDIAN : STAT_MEDIAN;
+		} else if (mModeRadio.isSelected()) {
+			aFunction = STAT_MODE;
+		} else if (mNoOfCasesRadio.isSelected()) {
+			aFunction = STAT_NUMBER_OF_CASES;
+		} else if (mSumOfValuesRadio.isSelected()) {
+			aFunction = STAT_SUM;
+		} else if (mStdDeviationRadio.isSelected()) {
+			aFunction = STAT_STD_DEVIATION;
+		} else if (mVarianceRadio.isSelected()) {
+			aFunction = STAT_VARIANCE;
+		} else if (mMinValueRadio.isSelected()) {
+			aFunction = STAT_MINIMUM;
+		} else if (mMaxValueRadio.isSelected()) {
+			aFunction = STAT_MAXIMUM;
+		} else if (mCumulativeSumRadio.isSelected()) {
+			aFunction = STAT_CUMULATIVE_SUM;
+		} else if (mPercentileRadio.isSelected()) {
+			aFunction = formatStatisticFunction(
+					aGroupedFlag ? STAT_GROUPED_PERCENTILE : STAT_PERCENTILE, aValue);
+		} else if (mPercentageAboveRadio.isSelected()) {
+			aFunction = formatStatisticFunction(STAT_PERCENTAGE_ABOVE, aValue);
+		} else if (mPercentageBelowRadio.isSelected()) {
+			aFunction = formatStatisticFunction(STAT_PERCENTAGE_BELOW, aValue);
+		} else if (mNumberAboveRadio.isSelected()) {
+			aFunction = formatStatisticFunction(STAT_NUMBER_ABOVE, aValue);
+		} else if (mNumberBelowRadio.isSelected()) {
+			aFunction = formatStatisticFunction(STAT_NUMBER_BELOW, aValue);
+		} else if (mPercentageInsideRadio.isSelected()) {
+			aFunction = formatStatisticFunction(STAT_PERCENTAGE_INSIDE, aLow, aHigh);
+		} else if (mNumberInsideRadio.isSelected()) {
+			aFunction = formatStatisticFunction(STAT_NUMBER_INSIDE, aLow, aHigh);
+		} else {
+			// Mean is the only radio left, and the default that setDefaults selects.
+			aFunction = STAT_MEAN;
+		}
+		return aFunction;
+	}
         
 
 	/**
@@ -279,28 +359,28 @@
 			// Strings without a parenthesis are matched exactly. "GMED" selects median and also
 			// ticks the checkbox, which the median selection has just enabled.
 			if (aString.indexOf("(") < 0) {
-				if (aString.equals("MEAN")) {
+				if (aString.equals(STAT_MEAN)) {
 					mMeanRadio.setSelected(true);
-				} else if (aString.equals("GMED")) {
+				} else if (aString.equals(STAT_GROUPED_MEDIAN)) {
 					mMedianRadio.setSelected(true);
 					mValuesCheckBox.setSelected(true);
-				} else if (aString.equals("MED")) {
+				} else if (aString.equals(STAT_MEDIAN)) {
 					mMedianRadio.setSelected(true);
-				} else if (aString.equals("MODE")) {
+				} else if (aString.equals(STAT_MODE)) {
 					mModeRadio.setSelected(true);
-				} else if (aString.equals("N")) {
+				} else if (aString.equals(STAT_NUMBER_OF_CASES)) {
 					mNoOfCasesRadio.setSelected(true);
-				} else if (aString.equals("SUM")) {
+				} else if (aString.equals(STAT_SUM)) {
 					mSumOfValuesRadio.setSelected(true);
-				} else if (aString.equals("STD")) {
+				} else if (aString.equals(STAT_STD_DEVIATION)) {
 					mStdDeviationRadio.setSelected(true);
-				} else if (aString.equals("VAR")) {
+				} else if (aString.equals(STAT_VARIANCE)) {
 					mVarianceRadio.setSelected(true);
-				} else if (aString.equals("MIN")) {
+				} else if (aString.equals(STAT_MINIMUM)) {
 					mMinValueRadio.setSelected(true);
-				} else if (aString.equals("MAX")) {
+				} else if (aString.equals(STAT_MAXIMUM)) {
 					mMaxValueRadio.setSelected(true);
-				} else if (aString.equals("CUS")) {
+				} else if (aString.equals(STAT_CUMULATIVE_SUM)) {
 					mCumulativeSumRadio.setSelected(true);
 				}
 			} else {
@@ -312,9 +392,9 @@
 				if (aStringArray.length > 1) {
 					mLowTextField.setText(aStringArray[0]);
 					mHighTextField.setText(aStringArray[1]);
-					if (aString.contains("PIN")) {
+					if (aString.contains(STAT_PERCENTAGE_INSIDE)) {
 						mPercentageInsideRadio.setSelected(true);
-					} else if (aString.contains("NIN")) {
+					} else if (aString.contains(STAT_NUMBER_INSIDE)) {
 						mNumberInsideRadio.setSelected(true);
 					}
 				} else {
@@ -323,18 +403,19 @@
 					// search.
 					mValueTextField.setText(aStringArray[0]);
 
-					if (aString.contains("PGT")) {
+					if (aString.contains(STAT_PERCENTAGE_ABOVE)) {
 						mPercentageAboveRadio.setSelected(true);
-					} else if (aString.contains("PLT")) {
+					} else if (aString.contains(STAT_PERCENTAGE_BELOW)) {
 						mPercentageBelowRadio.setSelected(true);
-					} else if (aString.contains("GPTILE")) {
+					} else if (aString.contains(STAT_GROUPED_PERCENTILE)) {
+						// Tested before the plain percentile name, which it contains.
 						mPercentileRadio.setSelected(true);
 						mValuesCheckBox.setSelected(true);
-					} else if (aString.contains("PTILE")) {
+					} else if (aString.contains(STAT_PERCENTILE)) {
 						mPercentileRadio.setSelected(true);
-					} else if (aString.contains("NGT")) {
+					} else if (aString.contains(STAT_NUMBER_ABOVE)) {
 						mNumberAboveRadio.setSelected(true);
-					} else if (aString.contains("NLT")) {
+					} else if (aString.contains(STAT_NUMBER_BELOW)) {
 						mNumberBelowRadio.setSelected(true);
 					}
 				}
@@ -660,4 +741,20 @@
 		return aRadio;
 	}
 
+	private String formatStatisticFunction(String theName, String... theArguments) {
+		// Returns null when any argument is empty, so an incomplete selection never yields a
+		// string such as "PTILE()" or "PIN( )" that loadControlStates cannot read back.
+		StringBuilder aBuilder = new StringBuilder(theName).append("(");
+		for (int i = 0; i < theArguments.length; i++) {
+			if (theArguments[i].length() == 0) {
+				return null;
+			}
+			if (i > 0) {
+				aBuilder.append(" ");
+			}
+			aBuilder.append(theArguments[i]);
+		}
+		return aBuilder.append(")").toString();
+	}
+
 }
